The PIN screen keeps whatever digits were typed on an earlier visit. When the user comes back to it, both masked fields may still hold old or mismatched entries, and pressing save without noticing re-stores or rejects them. Each visit should start with both fields empty.

Both TextFields are built once in the constructor. ScreenManager holds the PinScreen in a field, so it probably reuses one instance across visits. The show method only resets the selection and makes the form current. It never touches pinField or pinRepeatField, so their contents survive from one visit to the next.

Here is how that plays out today. A user types 1234 and 12, gets action 125, goes back, and later reopens the screen. Both fields still hold four and two masked characters, and pressing save raises 125 again with nothing visible to explain why. Or a user saves 1234 in both fields, returns weeks later and presses save at once. That stores 1234 again and raises 124, which looks as if a new PIN was accepted. With the change, show empties both fields before the form is displayed, so in both cases the user starts from two blank fields.

The show method receives a pin argument that it ignores. I considered filling the fields from it instead of clearing them. However, the value ScreenManager passes is named message there, and I cannot be sure it is the stored PIN. Pre-filling masked fields with a stored secret would also make accidental re-saves easier. Clearing is the safer choice. I put it in a small private helper called from show rather than calling setString twice inline. That keeps show readable and gives one place to extend later, for example after a mismatch. It changes no public name, and the call from ScreenManager still compiles and behaves the same apart from the emptied fields.

One edge case: with both fields now empty on arrival, pressing save immediately compares two empty strings. That stores an empty PIN and raises 124. The existing save logic already behaves this way for empty fields, and I leave it as it is. A test should open the screen, type digits, reopen it and check that both getString calls return empty strings. It should also confirm that save after typing matching digits still stores them as setting 7. The header comment gains one sentence stating that the fields start empty on every show.

@@ -3,6 +3,7 @@
  * AppController. Saving, from either the save command or the save item, stores the PIN only when
  * both fields hold the same text, and then raises action 124; a mismatch raises 125 and stores
  * nothing. Delete stores an empty string and raises 126, and back returns to the settings screen.
+ * Both fields start empty each time the screen is shown.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -65,7 +66,17 @@
   {
     Display dp = Display.getDisplay(midlet);
     form.resetSelection();
+    clearFields();
     dp.setCurrent(form);
+  }
+
+  /**
+   * Empties both PIN fields, so digits typed on an earlier visit are neither shown nor saved again.
+   */
+  private void clearFields()
+  {
+    pinField.setString("");
+    pinRepeatField.setString("");
   }
 
   public final void commandAction(final Command c, final Displayable d)
